When the macro profile list opens, it always starts at the first row, even if the selected profile is much further down. A user with many stored profiles therefore cannot see which one is selected without scrolling to look for it. The selected profile's row should be fully in view once the stored profiles appear, and again whenever the selection moves to another profile. If the row is already fully visible, the list should stay where it is. Adding or deleting other profiles must not pull the list back to the selected one.

MacroProfilesList builds a LazyColumn with one row per entry in uiState.profiles and a trailing row for adding a profile. It passes only a modifier, so the LazyColumn creates its own scroll state, and nothing in this function can move it. The list also receives the whole uiState, including selectedProfile, but uses it only to pass it on to each row. The position therefore starts at the top, wherever the selected profile sits.

Take twelve stored profiles with the tenth selected, so its index is 9, in a viewport with room for about four rows. Today the list opens on rows 0 to 3, and nothing on screen tells the user which profile is selected. With the new behaviour, indexOfFirst returns 9, row 9 is not among the laid-out rows, and scrollToItem(9) brings it into view. If row 1 is selected instead, it is already fully visible and the list does not move.

I keep the scroll state inside MacroProfilesList. A new parameter would let a caller do the scrolling, but both facts the decision needs, the profiles and the selection, already arrive in uiState. The signature also ends in a lambda parameter, and adding another parameter after it could break a caller that uses trailing-lambda syntax. Matching is by identifier, because two MacroProfile instances for the same profile may differ in other fields.

The choice of effect keys matters most. Keying on selectedIndex alone looks natural, but deleting a row above the selected one shifts that index and would pull the list back while the user is working elsewhere in it. Keying on the number of profiles has the same fault when one is added. I key on the selected identifier and on whether that profile is present in the list. The second key covers loading: the selection may be known while profiles is still empty, so the index is -1 and nothing happens. When the profiles arrive, the key changes from false to true and the effect runs again.

Timing needs care too. The effect can start before the LazyColumn has measured the new rows, so layoutInfo may still describe a list that holds only the add row, or nothing at all. Testing visibility against that would give a wrong answer. The helper therefore waits until totalItemsCount is greater than index + 1, which means that the layout counts every row up to the selected one, plus the add row. For index 9 that is at least 11 items, and twelve profiles give 13.

Calling scrollToItem every time would be simpler, but it places the row at the top of the viewport. Opening the list with row 1 selected would then hide row 0 for no reason if there are enough rows below to scroll, and tapping a visible row would make the list jump. So I use it only when the row is not laid out at all. A row cut off at an edge is moved by just the hidden part: with a viewport from 0 to 1000 pixels, a row at offset 900 with size 200 ends at 1100, so the list scrolls by 100. A row at offset -50 gives a scroll of -50.

One consequence is visible to the user: tapping a row that is partly cut off, if the tap selects it, now slides that row fully into view. I think that suits a selection list, and animateScrollBy makes the movement easy to follow. If the user starts dragging during the animation, the drag takes over and the list stays under the user's control.

A Compose UI test should pin down four cases. A selected profile far down the list is displayed after the profiles go from empty to loaded. A selected row that is already fully visible leaves the first row in place. Removing an unselected profile after the user has scrolled away does not move the list back. With no selected profile, the list stays at the top.

@@ -68,7 +68,12 @@
 import kotlinx.coroutines.CoroutineScope
 import top.cydatec.android.client.ui.viewmodel.MacroProfilesUIState
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.first
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -620,7 +625,8 @@
 
 /**
  * The list shows one row per stored profile, then a trailing Add row. An empty list shows only the
- * Add row.
+ * Add row. The selected profile's row is scrolled into view when it first appears in the list and
+ * whenever the selection moves to another profile.
  */
 @Composable
 fun MacroProfilesList(
@@ -632,8 +638,21 @@
     onClickDelete: (MacroProfile) -> Unit = {},
     onClickShare: (MacroProfile) -> Unit = {}
 ) {
+    val listState = rememberLazyListState()
+    val selectedId = uiState.selectedProfile?.identifier
+    // -1 while nothing is selected or the stored profiles are not loaded yet.
+    val selectedIndex = uiState.profiles.indexOfFirst { it.identifier == selectedId }
+    // The index itself is not a key, so adding or deleting other profiles does not pull the list
+    // back to the selected row.
+    LaunchedEffect(selectedId, selectedIndex >= 0) {
+        if (selectedIndex >= 0) {
+            revealRow(listState, selectedIndex)
+        }
+    }
+
     LazyColumn(
-        modifier = modifier
+        modifier = modifier,
+        state = listState
     ) {
         // Rows are keyed by position only, so inserting or deleting a profile shifts which state
         // each row position holds.
@@ -647,6 +666,28 @@
         item {
             MacroProfileAdd(modifier = Modifier, onClickAdd = onClickAdd)
         }
+    }
+}
+
+/**
+ * Scrolls the list just far enough to show the whole row at the given index. A row that is already
+ * fully visible leaves the list where it is.
+ */
+private suspend fun revealRow(listState: LazyListState, index: Int) {
+    // The layout can lag behind the composition, so wait until it holds this row and the trailing
+    // Add row.
+    val layout = snapshotFlow { listState.layoutInfo }.first { it.totalItemsCount > index + 1 }
+    val row = layout.visibleItemsInfo.find { it.index == index }
+    if (row == null) {
+        listState.scrollToItem(index)
+        return
+    }
+    val hiddenAbove = layout.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - layout.viewportEndOffset
+    if (hiddenAbove > 0) {
+        listState.animateScrollBy(-hiddenAbove.toFloat())
+    } else if (hiddenBelow > 0) {
+        listState.animateScrollBy(hiddenBelow.toFloat())
     }
 }
 
